The title button on an event card always ends in the same " ↗" arrow. That mark suits a promotion that leads elsewhere, but not one that opens in place or wants a different sign. Code that builds the button text should be able to choose what follows the title, or have nothing there. Buttons built as they are today must keep the arrow, and the call-to-action buttons must not change.

For index 1, e() makes two text calls: the first draws model.event.promotion.title, and the second draws the literal " ↗". The constructor takes only an EventCardModel and an index, so whoever builds the button has no say in that second text. The arrow reads as "this goes somewhere else", which is a claim about the promotion's destination that this class has no means of checking. The caller is better placed to decide it.

I want the trailing text to be a value held by the instance, supplied through an additional three-argument constructor. The existing two-argument constructor stays and delegates with " ↗", because existing callers build indexes 0, 1 and 2 with just a card and a number, and they should keep compiling and keep their arrow. Another route would be a further switch index for a title without an arrow, but that would copy the whole title branch and still offer only one alternative. Reading the text from the promotion would mean extending the model, which is more than this need justifies.

Skipping the second call when there is no trailing text looks tempting, but I prefer to make it every time. The sequence of calls against the composer then stays the same whatever the caller chose, and I do not have to consider whether a conditional call needs extra bookkeeping around it. An empty string should simply take up no width, and the title already receives its modifier from buttonScope.a with 1.0f and true, so it probably fills the freed room. One number does have to change: the arrow call passes 6 right after composer, whereas the title call passes 0 there. The 6 most likely marks the text as a fixed literal. Once the text can vary between instances that would be a false promise, so the call should pass 0, as the title does.

Take a promotion titled "Summer Sale". At present index 1 draws "Summer Sale" and then " ↗", with no way round it. Afterwards, the two-argument constructor gives exactly those two texts, while passing " →" as the third argument gives "Summer Sale" and then " →". Passing an empty string leaves the title with nothing drawn after it. Indexes 0 and 2 draw ctaLabel, so a trailing text given to them is stored and has no effect; the comment on the new constructor should say so, and the class comment has to stop promising an arrow in every case.

A test should pin down that the two-argument constructor still yields " ↗" for index 1, that a chosen text replaces it rather than being added to it, and that an empty one leaves the title intact. It is also worth checking that recomposing the same button with a different trailing text refreshes what is drawn, since that is what the move from 6 to 0 is meant to protect.

@@ -1,19 +1,30 @@
 /*
- * Supplies the text inside the buttons of an event card. The constructor stores a switch index and
- * an EventCardModel, and e() reads model.event.promotion on every call. Index 0 and the default
- * branch pass ctaLabel to t5_2.b; index 1 passes the title and then an arrow.
+ * Supplies the text inside the buttons of an event card. The constructors store a switch index, an
+ * EventCardModel and the text that trails the title, and e() reads model.event.promotion on every
+ * call. Index 0 and the default branch pass ctaLabel to t5_2.b; index 1 passes the title and then
+ * the trailing text, which is an arrow unless the caller chose another.
  */
 package app.events;
 
 import L.t5_2;
 
 public final class TextButtonLambda implements n6.e {
+    private static final String DEFAULT_TITLE_SUFFIX = " ↗";
+
     public final int switchId;
     public final EventCardModel model;
+    public final String titleSuffix;
 
     public TextButtonLambda(EventCardModel promotionState, int i) {
+        this(promotionState, i, DEFAULT_TITLE_SUFFIX);
+    }
+
+    // titleSuffix is drawn right after the title, so it brings its own leading space. Pass an empty
+    // string to show the title alone. Only index 1 uses it.
+    public TextButtonLambda(EventCardModel promotionState, int i, String titleSuffix) {
         this.switchId = i;
         this.model = promotionState;
+        this.titleSuffix = titleSuffix;
     }
 
     @Override
@@ -45,9 +56,10 @@
                 }
                 if ((intValue & 19) != 18 || !composer.B()) {
                     // buttonScope.a(b0.n_2.p, 1.0f, true) supplies the title's modifier from the
-                    // button scope, and the arrow text is emitted after it.
+                    // button scope, and titleSuffix is emitted after it. The second call is made
+                    // even for an empty suffix, so the sequence of calls never varies.
                     t5_2.b(this.model.event.promotion.title, buttonScope.a(b0.n_2.p, 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
-                    t5_2.b(" ↗", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    t5_2.b(this.titleSuffix, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
                 }
